The push options let the app set the access server, security key, badge, network state and debug mode, but there is no way to route the connection through a proxy. The proxy address is hard-wired to "none", so every connection goes direct. On networks that only allow outbound traffic through a proxy, push cannot connect at all.

The app should be able to set a proxy, change it, and later go back to a direct connection. The connection must still start without waiting when no proxy is ever set, as it does today. Re-applying an unchanged proxy should not disturb a running connection.

Today every option except the proxy is a `BehaviorSubject` fed by a setter. The class comment says the connection waits until every option has a value. `hostAndPort()` is the odd one out: it returns `Observable.just(null)`, and its comment says no proxy is configured and the connection goes direct. The `ServerAddress` type already flows through the `PushOptions` interface, so the consumer is probably built to handle a non-null proxy. This class simply never offers one, and that is the gap to close.

The existing pattern suggests one approach: add a `BehaviorSubject<ServerAddress>` beside the others, give it a setter, and return it from `hostAndPort()`. A plain `BehaviorSubject.create()` would break the current behaviour, though. It starts empty, so under "waits until every option has one" the connection would hang until the app set a proxy. The module that builds this client never calls a proxy setter, so it would never connect. I therefore create the subject with a default of `null`, using `BehaviorSubject.create((ServerAddress) null)`. Its first emission is then `null`, the same value `Observable.just(null)` gives now, so an app that ignores proxies sees the same thing it does today. RxJava 1's `BehaviorSubject` stores a null default through its null sentinel and replays it to late subscribers, so the cast only picks the right overload.

There is one difference from `just(null)`: the subject does not complete. A consumer that combines the latest values of several options keeps the last value of a completed source anyway, so this is probably harmless. Staying open is exactly what lets a later proxy change reach the connection. I expect the consumer treats `hostAndPort()` like the other option streams. That still has to be checked in `PushManager`, but the interface already types it as an `Observable`, not a single value.

For the public surface I add `setProxy(ServerAddress)` and `clearProxy()`. `setProxy(null)` means "go direct", matching the `null` already used for that meaning. `clearProxy()` says the same thing readably at call sites. I don't add a host-and-port string setter, because this class has no way of building a `ServerAddress` itself and I'd rather take the type the interface already speaks.

I also apply `distinctUntilChanged()` in `hostAndPort()`. Apps often re-apply all their settings when a screen resumes or connectivity flips. Each new proxy emission is probably a reason for the connection to rebuild, so re-publishing the same proxy should be a no-op. The null default helps here too: `clearProxy()` with no proxy ever set emits `null` again, and the operator swallows it. Equality falls back to `ServerAddress.equals`. If that class does not override it, only the very same instance is suppressed, which is still correct, just less thorough.

Consider two inputs. First, an app that never touches the proxy. Today `hostAndPort()` emits `null` once and completes. After the change it emits `null` once and stays open, so the connection goes direct exactly as before. Second, an app that calls `setProxy(p)`, then `setProxy(p)` again, then `clearProxy()`. Today nothing can express this and the connection goes direct throughout. After the change subscribers see `null`, then `p`, then `null`. The repeated `p` does not appear.

I leave the other options alone. The class comment needs a sentence saying the proxy is the exception to "waits until every option has one": it starts out unset, which means direct. The comment on `hostAndPort()` is now false and gets rewritten to describe the null-means-direct contract and the suppression of repeats. `trustAll()`, `valid()` and the rest keep their subjects and behaviour, and the module's calls to `setDebugMode(false)` and `setCallback(null)` compile and behave as before.

A test should pin down four things. A fresh client's `hostAndPort()` emits exactly one `null` to a new subscriber. `setProxy(p)` delivers `p` to both existing and late subscribers. Setting `p` twice in a row yields one emission. `clearProxy()` after a proxy delivers `null`, while `clearProxy()` on a fresh client delivers nothing beyond the initial `null`. It should also check that `setProxy(null)` and `clearProxy()` are interchangeable.

@@ -10,6 +10,10 @@
 /**
  * The push options as set by the app: each setter publishes a new value, and the connection
  * waits until every option has one.
+ * <p>
+ * The proxy is the one exception: it starts out unset, which means a direct connection, so the
+ * connection never waits for it. Setting or clearing it later publishes the change like any
+ * other option.
  */
 public class PushClient implements PushOptions {
     private final BehaviorSubject<String> accessServer = BehaviorSubject.create();
@@ -17,6 +21,10 @@
     private final BehaviorSubject<Boolean> hasBadge = BehaviorSubject.create();
     private final BehaviorSubject<Boolean> networkAvailable = BehaviorSubject.create();
     private final BehaviorSubject<Boolean> debugMode = BehaviorSubject.create();
+    /**
+     * Starts with {@code null} so that connecting never waits on a proxy the app may never set.
+     */
+    private final BehaviorSubject<ServerAddress> proxy = BehaviorSubject.create((ServerAddress) null);
     private PushCallback callback;
 
     public void setAccessServer(String accessServer) {
@@ -46,6 +54,23 @@
         this.debugMode.onNext(debugMode);
     }
 
+    /**
+     * Routes the connection through the given proxy. Passing {@code null} goes back to a
+     * direct connection, the same as {@link #clearProxy()}.
+     *
+     * @param proxy the proxy's host and port, or {@code null} for none
+     */
+    public void setProxy(ServerAddress proxy) {
+        this.proxy.onNext(proxy);
+    }
+
+    /**
+     * Drops any proxy set earlier, so the next connection goes direct.
+     */
+    public void clearProxy() {
+        this.proxy.onNext(null);
+    }
+
     public void setCallback(PushCallback callback) {
         this.callback = callback;
     }
@@ -56,11 +81,13 @@
     }
 
     /**
-     * No proxy is configured: the connection goes direct.
+     * The proxy to connect through, or {@code null} for a direct connection. Emits {@code null}
+     * until the app sets a proxy, and again after it clears one. Setting the same proxy again
+     * publishes nothing, so reapplying unchanged settings does not disturb the connection.
      */
     @Override
     public Observable<ServerAddress> hostAndPort() {
-        return Observable.just(null);
+        return proxy.distinctUntilChanged();
     }
 
     @Override
